In the color swatch list, the only sign of the chosen color is a thin border, which is easy to miss when its color is close to the swatch, and accessibility services are told nothing about the selection. The chosen swatch should also carry a clear mark in its center, readable on light and dark colors alike, and be announced as selected. Taps must keep working as they do now.

The swatch code compares `color` with `primary`, the primary color of the palette for the selected filter, and uses the result for one thing only: the color of a 2dp border. The chosen swatch gets `selectedBorder` and every other swatch gets `Color.Unspecified`. If `selectedBorder` is close to the fill, the border hardly shows on a 48dp circle. The `Box` has no content, and `clickable` only exposes a click action, so a screen reader user cannot learn which color is active.

I keep the comparison as it is but store it in `isSelected`, so the border, the new mark and the semantics cannot disagree. For the semantics, `selectable` fits better than `clickable` with a separate semantics modifier, because it takes the selected state, the role and the click handler together. `Role.RadioButton` suits a choice where one color is active. The handler is still `DelegatingAction(onThemeChange)`, and the modifier stays at the same position in the chain, after the clip, so the click area is still the circle.

For the mark, a thicker border would still depend on how `selectedBorder` contrasts with the fill. A 16dp dot in the center, black or white according to `color.luminance()`, depends only on the swatch itself. I put the switch at 0.18 rather than 0.5, since black and white give about equal contrast near that luminance, roughly 4.6 to 1. At a luminance of 0.4, a 0.5 threshold would choose white with a ratio of only about 2.3 to 1.

Take `Color.Yellow` as the selected primary. Today its swatch gets the border and nothing else. Afterwards it also has a black dot, because its luminance is about 0.93, and reports itself as selected. `Color.Blue`, with a luminance of about 0.07, gets a white dot when it is the primary. While yellow is selected, the blue swatch has no dot, keeps its `Color.Unspecified` border and reports that it is not selected. If no swatch equals `primary`, none is marked, just as none gets the selected border now. If a list contains the same color twice, both copies are marked, which matches the present border. Luminance ignores alpha, so a translucent swatch could get a poorly chosen dot; palette colors are probably opaque, but that should be checked.

The dot has no click handler of its own, so a tap on it reaches the swatch. It is also far enough from the edge not to touch the border. The callers I know of pass kinds 0 and 2, so this affects only the swatch rendering. A Compose UI test should render a few swatches and assert that exactly the one equal to `primary` is selected, that tapping either a selected or an unselected swatch invokes the callback once, and that the center pixel is black on a light selected color and white on a dark one.

@@ -10,15 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.actions.ItemSelectAction
 import app.data.FolderFilter
@@ -64,11 +67,12 @@
                 val color = (items as List<Color>)[index]
                 val onThemeChange = callback as () -> Unit
                 val selected = selection as FolderFilter
-                // A swatch gets the selected border only when its color equals the primary color
-                // of the palette for the selected filter. Every other swatch gets
-                // Color.Unspecified as its border color.
+                // A swatch gets the selected border and the center dot only when its color equals
+                // the primary color of the palette for the selected filter. Every other swatch
+                // gets Color.Unspecified as its border color and no dot.
                 val primary = Color(paletteFor(selected).primary.toULong())
-                val borderColor = if (color == primary) LocalThemeColors.current.selectedBorder else Color.Unspecified
+                val isSelected = color == primary
+                val borderColor = if (isSelected) LocalThemeColors.current.selectedBorder else Color.Unspecified
 
                 // Clipping comes before background, so the 48dp fill is drawn as a circle. The 2dp
                 // border is drawn on the same circle shape.
@@ -77,9 +81,25 @@
                         .size(48.dp)
                         .clip(CircleShape)
                         .background(color)
-                        .clickable(onClick = DelegatingAction(onThemeChange) as () -> Unit)
-                        .border(2.dp, borderColor, CircleShape)
-                )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = DelegatingAction(onThemeChange) as () -> Unit
+                        )
+                        .border(2.dp, borderColor, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isSelected) {
+                        // Black and white contrast about equally with a luminance of 0.18.
+                        val dotColor = if (color.luminance() > 0.18f) Color.Black else Color.White
+                        Box(
+                            modifier = Modifier.Companion
+                                .size(16.dp)
+                                .clip(CircleShape)
+                                .background(dotColor)
+                        )
+                    }
+                }
             }
             else -> {
                 val folder = (items as Array<FolderFilter>)[index]
